The last part of the home "more" page test, where the series grid is pulled up until the "loaded all" toast shows, does more work than the check needs. The looper is pushed forward in fixed 100 ms ticks, so every tick runs the home page's banner turns and animation frames even after the toast is already up. The pull itself sends a long run of touch events that are never given back to the pool. The polling lambdas also look up the same views and fragments more than once.

The test should reach the same assertions with less looper and dispatch work. The same 10 seconds of clock stays the limit.

The expensive part of this test is the wait after the pull. The present loop runs up to 100 times. Each time it checks whether the latest toast is the "loaded all" text, and if not it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. The comment explains why the clock has to move at all: the pull's animation runs on the main looper, and the home page's banners turn with it. The cost comes from the step size. A 100 ms step runs everything due in that window. If the toast appears partway through a step, the banners, the frame callbacks and anything else in the rest of the window still run before the loop looks again. The bound is 100 steps of 100 ms, so up to 10 seconds of looper clock.

I want the wait to end on the task that produces the toast. The shadow looper can run the next scheduled task and move the clock only as far as that task's time, through `runToNextTask()`. Calling that one task at a time and checking the toast in between means nothing runs after the toast. Say the task that shows the toast is due 130 ms after the pull. Today the loop checks at 0 and 100, idles on to 200, and everything due between 130 and 200 runs for nothing. Stepping by task, the loop stops right after the task at 130.

Stepping by task has one trap: the queue may be empty. `getNextScheduledTaskTime()` gives a zero duration when nothing is queued. In that case `runToNextTask()` would leave the clock where it is, and a clock-bounded loop would spin forever. When the queue is empty I fall back to the old 100 ms `idleFor`, so the clock keeps moving toward the limit just as it does today. The limit becomes a deadline on `SystemClock.uptimeMillis()`, which the shadow looper's clock drives, set 10 seconds ahead. That matches the old 100 × 100 ms. The step that crosses the deadline can go past it by one task; nothing checks the clock afterwards, so this is harmless. The `assertEquals` on the toast text and on `series.programs.size()` stays right after the wait, so the check is just as strict. A toast that never comes still fails on that assertion.

I put the wait in a small helper that takes a `BooleanSupplier` and a `Duration`. The test body then reads as "idle until the toast is the loaded-all text, for at most ten seconds", and the banner comment moves next to it. It needs two imports, `java.util.function.BooleanSupplier` and `org.robolectric.shadows.ShadowLooper`, so the shadow can be held in a local. I considered keeping the loop inline with a smaller tick, say 10 ms. That would cut the overshoot but multiply the number of looper calls, and a fixed tick still overshoots, just by less. Stepping by task is both exact and cheaper.

The second hot spot is `pullUp`. It sends a down at y 500, then a move every 10 pixels from 490 down to 0, which is 50 moves, and an up at 0: 52 events in all. Each goes through the pull-to-refresh view's intercept and touch handling, which scrolls the footer and updates the loading layout. None of the `MotionEvent.obtain` results is recycled. The pull only needs the first move to pass the touch slop and the final position to be far enough from the down. Moves every 50 pixels, from 450 to 0, give 10 moves and 12 events. The first move is 50 pixels past the down, well beyond the slop the 10-pixel step already crossed. The finger still ends at 0, so the pull distance measured from the initial y of 500 is the same as before. Each event now goes through a small `touch` helper that obtains it, dispatches it and recycles it in a `finally`. The event time stays `t` for all of them, as it is now, and x stays 50.

There are two smaller repeats in the polling lambdas. In the movies part, `PhoneScreen.waitFor(() -> grid(movies).getChildAt(1))` runs `findViewById` and the cast on every poll, and `Finger.tapRow(grid(movies), 1)` does it once more. The fragment's view already exists once `more` returns, since `more` waits for `getView() != null`, and the movies page does not navigate between those two uses. So the grid can be looked up once into a local and reused. I leave `grid(series)` and the pull's `findViewById` on the series page alone. They run after a detail page has opened on top, and looking them up where they are now is the safer reading.

In `more`, the polling lambda calls `main.findFragment(HomeMoreFragment.class)` once per poll to compare with `before`, and a second time on the poll where it differs, to return it. A block lambda that calls it once, keeps the result, and returns it when it differs from `before` gives the same value with one lookup fewer. `waitFor` is probably generic over a supplier that returns null until ready, as its other uses in this class suggest. A lambda returning a `HomeMoreFragment` cannot be taken as a boolean supplier, so overload resolution does not change.

Edge cases. If the toast is already showing right after `pullUp`, the helper's first check ends the wait with no looper work, as the old loop's first condition did. If a task keeps reposting itself at the same time, the new loop would not advance, but the old `idleFor` would hang on such a task just the same, so this adds no new risk. Recycling right after dispatch is safe because velocity tracking copies what it needs from each event, and the pull view keeps only coordinates.

What the test pins down does not change. Movie posters open the movie page with "Steel Harbour", series posters open the series page with "The Lighthouse", and a pull with both series loaded shows the "loaded all" toast and leaves `programs` at two. The only difference is how much looper and dispatch work it takes to get there.

@@ -19,11 +19,13 @@
 import com.talletia.iptvclient.android.fragments.homeview.HomeGeneralColumnView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -44,10 +46,11 @@
         HomeMoreFragment movies = more(main, home, 0);
         PhoneScreen.waitFor(() -> movies.programs.size() == 3);
         assertEquals("Movies", PhoneScreen.text(movies.getView(), R.id.title_txt));
-        TextView title = (TextView) PhoneScreen.waitFor(() -> grid(movies).getChildAt(1)).findViewById(R.id.title_txt);
+        GridView movieGrid = grid(movies); // looked up once, not on every poll
+        TextView title = (TextView) PhoneScreen.waitFor(() -> movieGrid.getChildAt(1)).findViewById(R.id.title_txt);
         assertEquals("Steel Harbour", title.getText().toString());
         assertTrue("dark on the white page", Color.luminance(title.getCurrentTextColor()) < 0.5f);
-        Finger.tapRow(grid(movies), 1);
+        Finger.tapRow(movieGrid, 1);
         DetilMovieFragment movie = PhoneScreen.waitFor(() -> main.findFragment(DetilMovieFragment.class));
         PhoneScreen.waitFor(() -> "Steel Harbour".equals(PhoneScreen.text(movie.getView(), R.id.title_txt)));
 
@@ -60,10 +63,9 @@
         // pulled up with both of the column's series in: nothing more to load
         pullUp(series.getView().findViewById(R.id.more_grid));
         String loadedAll = main.getString(com.talletia.iptvclient.android.R.string.Loaded_all);
-        for (int i = 0; i < 100 && !loadedAll.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            // the pull's animation moves the main looper's clock, and the home page's banners turn with it
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // the pull's animation moves the main looper's clock, and the home page's banners turn with it:
+        // run up to the toast and no further
+        idleUntil(() -> loadedAll.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10));
         assertEquals(loadedAll, ShadowToast.getTextOfLatestToast());
         assertEquals(2, series.programs.size());
     }
@@ -74,7 +76,10 @@
         PhoneScreen.waitFor(() -> view.getVisibility() == View.VISIBLE);
         HomeMoreFragment before = main.findFragment(HomeMoreFragment.class);
         view.findViewById(R.id.dynamic_column_more_llayout).performClick();
-        HomeMoreFragment more = PhoneScreen.waitFor(() -> main.findFragment(HomeMoreFragment.class) != before ? main.findFragment(HomeMoreFragment.class) : null);
+        HomeMoreFragment more = PhoneScreen.waitFor(() -> {
+            HomeMoreFragment now = main.findFragment(HomeMoreFragment.class);
+            return now != before ? now : null;
+        });
         PhoneScreen.waitFor(() -> more.getView() != null);
         return more;
     }
@@ -83,13 +88,39 @@
         return ((PullToRefreshGridView) more.getView().findViewById(R.id.more_grid)).getRefreshableView();
     }
 
-    /** A finger drawn up over the grid from its bottom. */
+    /** A finger drawn up over the grid from its bottom, in steps well past the touch slop. */
     private static void pullUp(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 500, 0));
-        for (int y = 490; y >= 0; y -= 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 500);
+        for (int y = 450; y >= 0; y -= 50) {
+            touch(view, t, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
+        touch(view, t, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** One event of the finger at x 50, given back to the pool once the view has seen it. */
+    private static void touch(View view, long t, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 50, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Runs the main looper task by task until done holds or limit of its clock has passed,
+     * stopping at the task that makes it so rather than running on to the end of a fixed step.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + limit.toMillis();
+        while (!done.getAsBoolean() && SystemClock.uptimeMillis() < deadline) {
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                looper.idleFor(Duration.ofMillis(100)); // nothing queued: let the clock move on
+            } else {
+                looper.runToNextTask();
+            }
+        }
     }
 }
